A cheque inquiry can ask about only one cheque, although the request it sends already carries a list. Someone holding several cheques has to run the whole inquiry once for each.

Let a screen put further cheques, each with its bank code and Belnotix id, into the same inquiry, and take them out again. Each id must meet the same blank and length rules as the main one, with the same messages. The main cheque stays first and no id is sent twice; entering an id again updates its bank code. With no further cheques, nothing changes.

The request side is already shaped for more than one cheque. The submit code creates an ArrayList of BelnotixLansaNexModel, puts inquiryModel into it and hands it to setInquiryChequeList. Its own comment admits that only that single model is ever added. So the limit of one cheque per inquiry comes from this view model and not from the type of the request. What is missing is a place to hold more cheques and a way for a screen to fill it.

The obvious shortcut, calling the setters again for a second cheque, cannot work. One model instance lives for the whole view model, and setBelnotixId writes into that instance, so a second id overwrites the first. Adding inquiryModel to the list twice would fail for the same reason: both entries would be one object with one id. Each further cheque needs its own BelnotixLansaNexModel.

I also don't want to turn inquiryModel itself into a list. It is a public final field, and binding code reads the id through viewModel.inquiryModel.getBelnotixId(), while BelnotixChequeMainInquiryViewModel extends this class. Leaving the field as it is and keeping a private list called furtherInquiryModels beside it means those users go on compiling and reading the same object. The constructor stays as it is too, so the activity that obtains the view model through ViewModelProvider has nothing to change.

A screen gets two operations. addFurtherCheque takes a bank code and a Belnotix id and returns the message to show, or null when the cheque is accepted. Returning a message fits the way getValidationError already reports problems, so a screen can treat both alike. removeFurtherCheque takes an id and drops the matching entry. I prefer checking a cheque on entry to checking the whole list at submission, because the message then belongs to the cheque just typed, and cheque_Alert33 by itself doesn't tell which of several ids is wrong.

The rules for an id should exist once. Today getValidationError holds both of them directly: a blank id gives cheque_Alert32, and a length different from the belnotix_id_length resource gives cheque_Alert33. I move the two checks into a private helper that takes the id as a parameter, and both getValidationError and addFurtherCheque ask it. The order stays blank first, then length, so the length call still never meets a null. When the helper returns null, getValidationError goes on to the parent's rules exactly as now.

Normalization has to match as well. setBelnotixId stores the result of DialogUtil.normalizeNumber, and the comment there says the length check relies on that. addFurtherCheque therefore normalizes before it checks or stores anything, and removeFurtherCheque normalizes before it searches. Otherwise an id entered in one digit form could not be taken out again using another form of the same digits.

Duplicates come in two kinds. If an id is added that is already among the further cheques, I keep the existing entry in its position and only set its bank code, which lets a user correct a wrong bank without first removing the cheque. The other kind is a further cheque with the same id as the main one. Checking that on entry would not be enough, since the main id can be typed or altered afterwards. So the comparison happens while the request list is built, and an entry matching the current main id is left out of that request. It stays stored, and comes back into play if the main id changes later.

Take a main id A and a second id B, both normalized and of the required length. Under the present lines, setting A and then B leaves inquiryModel holding B, and the request list has one element, B; A is gone. With the new behaviour, setting A and calling addFurtherCheque with B returns null, and the list has two elements, A then B. If the main id is then changed to B, the list shrinks to one element, B, because the stored entry matches it.

For a rejected cheque, suppose an id that is one digit short. As the main id it makes getValidationError return the cheque_Alert33 text, today and afterwards. Passed to addFurtherCheque it yields that same text and nothing is stored, so the next request is the same as if the call had never been made. An empty id yields the cheque_Alert32 text in both places.

The further cheques outlive a submission, because submit only reads them. That mirrors inquiryModel, which also keeps whatever was last stored in it, and it means an inquiry that fails can be sent again without entering everything anew. The cost is that a screen wanting to start over must remove what it added. Removing an id that was never added does nothing: the search gives null, and removing null from a list without nulls has no effect.

Two points lie outside this class and still need checking. The service probably accepts several entries, given that the request takes a list, but it may set an upper limit; I put no number in the code because I would only be guessing one. The result screen also has to cope with an answer about more than one cheque. Neither matters until a screen adds a further cheque, because without one the loop has nothing to visit and the list holds inquiryModel alone, as it does now. Comments that speak of a single cheque and a one-element list would become false, so they are reworded along with the behaviour.

Tests should pin down the list passed to the request: one element with nothing added, main cheque first and then the others in the order they were added, and no repeat when a further id equals the main one. They should also show that adding an id twice leaves one entry with the later bank code, that a blank or wrongly sized id returns the matching message and stores nothing, and that removal works with an id in its form before normalization. The existing results of getValidationError deserve a case each, since its checks now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Runs an inquiry on a single cheque identified by its Belnotix id. The overridden setters write
- * into one BelnotixLansaNexModel, and getValidationError checks that id before deferring to the
- * parent rules. submit wraps the model in a one-element request list, turns loading on and sends
+ * Runs an inquiry on a cheque identified by its Belnotix id, and on any further cheques added to
+ * the same inquiry. The overridden setters write into one BelnotixLansaNexModel, and
+ * getValidationError checks that id before deferring to the parent rules. Further cheques are
+ * checked when they are added. submit puts them all in one request list, turns loading on and sends
  * the JSON through BelnotixLansaNexService. Success posts the response through postResult, while
  * failure goes to showError. Both paths then turn loading off.
  */
@@ -28,9 +29,15 @@
 
     /**
      * One model instance lives for the whole view model; every submit sends this same object with
-     * whatever the setters last stored.
+     * whatever the setters last stored, ahead of any further cheques.
      */
     public final BelnotixLansaNexModel inquiryModel = new BelnotixLansaNexModel();
+
+    /**
+     * Further cheques for the same inquiry, in the order they were added. Their ids are normalized,
+     * valid and distinct, and they stay here after a submit until they are removed.
+     */
+    private final ArrayList<BelnotixLansaNexModel> furtherInquiryModels = new ArrayList<>();
 
     public BelnotixLansaNexViewModel(@NonNull Application application) {
         super(application);
@@ -60,15 +67,40 @@
         inquiryModel.setBelnotixId(DialogUtil.normalizeNumber(belnotixId));
     }
 
+    /**
+     * Adds another cheque to be asked about together with inquiryModel. Adding an id that is
+     * already among the further cheques only replaces its bank code.
+     *
+     * @return the error to show, or null when the cheque was accepted
+     */
+    public final String addFurtherCheque(String bankCode, String belnotixId) {
+        String normalizedId = DialogUtil.normalizeNumber(belnotixId);
+        String belnotixIdError = getBelnotixIdError(normalizedId);
+        if (belnotixIdError != null)
+            return belnotixIdError;
+
+        BelnotixLansaNexModel furtherModel = findFurtherCheque(normalizedId);
+        if (furtherModel == null) {
+            furtherModel = new BelnotixLansaNexModel();
+            furtherModel.setBelnotixId(normalizedId);
+            furtherInquiryModels.add(furtherModel);
+        }
+        furtherModel.setBankCode(bankCode);
+        return null;
+    }
+
+    /**
+     * Takes a further cheque out of the inquiry again. An id that was never added is ignored.
+     */
+    public final void removeFurtherCheque(String belnotixId) {
+        furtherInquiryModels.remove(findFurtherCheque(DialogUtil.normalizeNumber(belnotixId)));
+    }
+
     @Override
     public final String getValidationError() {
-        if (AppHelper.isBlank(inquiryModel.getBelnotixId()))
-            return getApplication().getString(R.string.cheque_Alert32);
-
-        // Runs only after the blank check, so getBelnotixId() is non-null here; the length must equal
-        // the belnotix_id_length resource exactly.
-        if (inquiryModel.getBelnotixId().length() != getApplication().getResources().getInteger(R.integer.belnotix_id_length))
-            return getApplication().getString(R.string.cheque_Alert33);
+        String belnotixIdError = getBelnotixIdError(inquiryModel.getBelnotixId());
+        if (belnotixIdError != null)
+            return belnotixIdError;
 
         // The parent's rules run only when the Belnotix id itself passes.
         return super.getValidationError();
@@ -115,9 +147,14 @@
                         }
                     };
 
-            // The request takes a list, but only the single inquiryModel is ever added.
+            // inquiryModel always goes first. A further cheque with the same id is left out here
+            // rather than on adding, because the main id may have been set afterwards.
             ArrayList<BelnotixLansaNexModel> inquiryModelList = new ArrayList<>();
             inquiryModelList.add(inquiryModel);
+            for (BelnotixLansaNexModel furtherModel : furtherInquiryModels) {
+                if (!furtherModel.getBelnotixId().equals(inquiryModel.getBelnotixId()))
+                    inquiryModelList.add(furtherModel);
+            }
 
             BelnotixLansaNexRequestModel requestModel = new BelnotixLansaNexRequestModel();
             requestModel.setInquiryChequeList(inquiryModelList);
@@ -131,4 +168,24 @@
         }
     }
 
+    private String getBelnotixIdError(String belnotixId) {
+        if (AppHelper.isBlank(belnotixId))
+            return getApplication().getString(R.string.cheque_Alert32);
+
+        // Runs only after the blank check, so the id is non-null here; the length must equal the
+        // belnotix_id_length resource exactly.
+        if (belnotixId.length() != getApplication().getResources().getInteger(R.integer.belnotix_id_length))
+            return getApplication().getString(R.string.cheque_Alert33);
+
+        return null;
+    }
+
+    private BelnotixLansaNexModel findFurtherCheque(String belnotixId) {
+        for (BelnotixLansaNexModel furtherModel : furtherInquiryModels) {
+            if (furtherModel.getBelnotixId().equals(belnotixId))
+                return furtherModel;
+        }
+        return null;
+    }
+
 }
